A listener download always starts over. If the target file already holds part of the content from an interrupted attempt, those bytes are wiped and fetched again, which costs time and mobile data on large files. Let callers ask for a listener download to continue from what is already on disk. Progress and total length should then describe the whole file, not just the remainder, and success should still be reported, including when the file is already complete. If the server cannot continue, the file must not end up corrupted. Existing calls must keep behaving as they do today.

The present listener download never looks at the target file before it overwrites it. The request is built from the URL alone, so the server always sends the whole body, and writeFile begins with accessFile.setLength(0), which throws away whatever an earlier attempt has saved. The comment beside the ProgressRandomAccessFile construction says it plainly: writing replaces any bytes already there, so progress counts from 0.

What makes this awkward is that half of the support is already here. ProgressRandomAccessFile takes a starting length as its third argument, and the only value it is ever given on this path is 0. So I don't need a new progress mechanism. I need to ask the server for the rest, find out whether it agreed, and feed one consistent start position to the progress wrapper, the total length and the writer.

Resuming has to be opt-in. Callers today may pass a file that holds something unrelated, or an older version of the same download, and rely on it being replaced. I keep the three-argument method and let it delegate with resume set to false, and put the behaviour behind a four-argument overload. UpdateService and the gallery preview call the three-argument form with an anonymous listener, and a different argument count leaves no ambiguity for them.

With resume false the offset is 0, no Range header is set, and every new branch is guarded by the offset being positive. The request is then the same as now, the start position is 0, and setLength(0) followed by seek(0) is what happens already, since a freshly opened file sits at position 0. The two-argument download passes 0 to writeFile and gets the same treatment, so the advertisement screen that uses it sees no difference.

Take a file holding 4096 bytes of an 8192-byte resource. Under the present lines the request carries no range, the file is cut to 0, all 8192 bytes come down again and totalLength is 8192. With resume set, the request carries "bytes=4096-". A cooperating server answers 206 with a Content-Range of "bytes 4096-8191/8192" and a body of 4096 bytes. The start position becomes 4096, the first 4096 bytes stay, and only the second half crosses the network.

The trap in that example is totalLength. For a partial response contentLength() covers only the remainder, here 4096, while the progress count begins at the kept 4096 and ends at 8192. Dividing one by the other would give 2 at the end, and because success for a known length is sent only when progress == 1, the listener would never hear that the download finished. So totalLength has to be the start position plus the body length, 4096 + 4096 = 8192, and progress ends at 1 as it should.

An unknown length must stay recognisable. The code uses a negative totalLength to decide that success is sent after writeFile returns. Adding 4096 to -1 would give 4095, which looks like a real length and breaks that path. I therefore keep a negative content length as it is and add the start position only to a real one. A resumed response without a length then takes the same route to success as a plain one.

A server is free to ignore Range and answer 200 with the whole body. Appending that to the kept bytes would produce a file with its beginning repeated. The start position therefore depends on the response code and not on what was requested: anything but 206 gives 0, so the file is truncated and rewritten from the start. The caller loses the saving but still gets a correct file.

A 206 also deserves a check before I trust it. If its Content-Range is absent or begins at another position, the bytes do not belong at the offset, so I close the body and throw an IOException, as the neighbouring code does for a non-2xx response. This happens before the file is opened, so the partial bytes survive. I keep this decision in a small helper beside writeFile, because the body of the thread is already busy enough.

The already complete file is the case most likely to be forgotten. With 8192 of 8192 bytes on disk, the request is "bytes=8192-", and a server normally answers 416 with a Content-Range of "bytes */8192". Under the isSuccessful() check alone that becomes an "HTTP 416" exception, which is absurd for a finished download. So I look at it first: if the size the server reports equals the offset, I set totalLength to the offset and send message 2, the success code. No progress call comes before it, and the method comment should say so.

If the 416 reports a different size, or none, I let it fall through to the existing exception. A file of 9000 bytes against an 8192-byte resource is not a partial copy of it, and guessing is worse than failing. I considered quietly sending a second request without a range, but that needs a second Call, and keeping the call field in step with it so that cancelling still works brings a race I don't want in a small option. The caller can start over without resume.

In writeFile, setLength(startPos) drops anything past the offset and seek(startPos) places the first write. The seek matters, because opening with "rw" leaves the position at 0 and the remainder would otherwise land on top of the beginning. There is one more hazard: the length is read before the request goes out, and if the file is shortened or deleted meanwhile, setLength would extend it with undefined content, usually zeros. A length check inside the try turns that into an IOException, and the finally block still applies.

What this cannot detect is a resource that changes on the server between attempts. A validator such as an ETag would be needed, and nothing here stores one next to the file, so I state in the method comment that the existing bytes are taken as the start of the same content. A URL that names a fixed version is probably the normal case for large files. Some surrounding comments also need mending: the class header, the meaning of totalLength, and the note on when success is sent, since the count now includes kept bytes.

Tests against a local mock server should pin down five outcomes: a 206 leaves the first half untouched, joins the second half and reports a total of 8192; a 200 reply to a range request rewrites the file; a 416 with a matching size gives one success and no change to the file; a 206 with a wrong start leaves the partial file as it was; and a call without resume sends no Range header even when the file has content. A 206 without a content length is worth adding, since it exercises the negative total.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL into a file on a new thread with OkHttp, truncating the file and then copying
- * the body in 8 KB chunks. The listener variant wraps the file in ProgressRandomAccessFile, whose
+ * Downloads a URL into a file on a new thread with OkHttp, copying the body in 8 KB chunks. The
+ * file is emptied first, unless a listener download is asked to resume and the server sends only
+ * the missing part. The listener variant wraps the file in ProgressRandomAccessFile, whose
  * write override computes speed and progress and posts messages to the Handler. The Handler turns
  * codes 1, 2 and 3 into progress, success and failure calls on the listener. totalLength,
  * mPreviousTime, downLoadListener and call are instance fields shared across downloads, so
@@ -36,10 +37,19 @@
      */
     private long mPreviousTime = System.currentTimeMillis();
     /**
-     * Content length of the latest listener download, or -1 when the server sends none; progress
-     * divides by it.
+     * Full length of the content in the latest listener download, including bytes kept from an
+     * earlier attempt when it resumes, or -1 when the server sends no length; progress divides
+     * by it.
      */
     private long totalLength = 0;
+    /**
+     * Status of a response that carries only the requested range of the content.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    /**
+     * Status of a response to a range that starts at or past the end of the content.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     OkHttpClient okHttpClient = null;
     DownLoadListener downLoadListener;
     Call call = null;
@@ -73,7 +83,7 @@
                 }
                 RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
                 InputStream inputStream = response.body().byteStream();
-                writeFile(inputStream, accessFile);
+                writeFile(inputStream, accessFile, 0);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,13 +93,30 @@
     }
 
     public void download(String url, File file, DownLoadListener listener) {
+        download(url, file, false, listener);
+    }
+
+    /**
+     * With resume set, the bytes already in the file are taken as the start of the same content
+     * and only the rest is requested. A server that ignores the range sends the whole body, which
+     * then replaces the file. When the server reports that the file already has the full length,
+     * OnSuccess is called without any progress call. A file longer than the content makes the
+     * download fail; the caller can start over without resume.
+     */
+    public void download(String url, File file, boolean resume, DownLoadListener listener) {
 
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             return;
         }
         this.downLoadListener = listener;
         mPreviousTime = System.currentTimeMillis();
-        Request request = new Request.Builder().url(url).build();
+        // A missing or empty file has length 0 and is requested in full, without a Range header.
+        long offset = resume ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         // The thread runs this local Call, so a later download that overwrites the call field does
         // not change which request this thread executes.
         Call currentCall = okHttpClient.newCall(request);
@@ -98,15 +125,26 @@
         new Thread(() -> {
             try {
                 Response response = currentCall.execute();
+                // The content ends exactly where the file does, so there is nothing left to fetch.
+                if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                        && ("bytes */" + offset).equals(response.header("Content-Range"))) {
+                    response.body().close();
+                    totalLength = offset;
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     response.body().close();
                     throw new IOException("HTTP " + response.code());
                 }
-                // Writing replaces any bytes already in the file, so progress counts from 0 here.
-                RandomAccessFile accessFile = new ProgressRandomAccessFile(file, "rw", 0);
-                totalLength = response.body().contentLength();
+                long startPos = getStartPosition(response, offset);
+                // Progress counts from the bytes that are kept, which is 0 for a whole body.
+                RandomAccessFile accessFile = new ProgressRandomAccessFile(file, "rw", startPos);
+                // The length of a partial body covers only the rest; a negative one stays unknown.
+                long contentLength = response.body().contentLength();
+                totalLength = contentLength < 0 ? contentLength : startPos + contentLength;
                 InputStream inputStream = response.body().byteStream();
-                writeFile(inputStream, accessFile);
+                writeFile(inputStream, accessFile, startPos);
                 // With an unknown length of -1, progress in write is negative and never equals 1,
                 // so success is sent here once writeFile returns.
                 if (totalLength < 0) {
@@ -138,9 +176,25 @@
 
 
     /**
-     * 写入文件
-     */
-    private int writeFile(InputStream inputStream, RandomAccessFile accessFile) throws IOException {
+     * Returns where the body belongs in the file: offset for a partial response, 0 for a whole
+     * body. A partial response that starts anywhere else would corrupt the file and is refused.
+     */
+    private long getStartPosition(Response response, long offset) throws IOException {
+        if (offset <= 0 || response.code() != HTTP_PARTIAL_CONTENT) {
+            return 0;
+        }
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            response.body().close();
+            throw new IOException("Unexpected Content-Range " + range);
+        }
+        return offset;
+    }
+
+    /**
+     * 写入文件，保留 startPos 之前的内容
+     */
+    private int writeFile(InputStream inputStream, RandomAccessFile accessFile, long startPos) throws IOException {
 
         // Returns -1 without closing either argument when one of them is null.
         if (inputStream == null || accessFile == null) {
@@ -154,8 +208,13 @@
 
         BufferedInputStream bis = new BufferedInputStream(inputStream, bufferSize);
         try {
-            // 清空已有内容，从头写入
-            accessFile.setLength(0);//清空文件
+            // setLength would extend a file that was shortened since the request was built.
+            if (accessFile.length() < startPos) {
+                throw new IOException("File is shorter than " + startPos);
+            }
+            // 清空 startPos 之后的内容，从 startPos 处写入
+            accessFile.setLength(startPos);
+            accessFile.seek(startPos);
 
             // Loops until the stream reports end of data; total is the number of bytes written.
             while ((len = bis.read(buf, 0, bufferSize)) != -1) {
@@ -226,7 +285,7 @@
                 lastRefreshUiTime = System.currentTimeMillis();
             }
 
-            // With a known length, success is sent here when the written count equals the content length exactly.
+            // With a known length, success is sent here when the kept and written bytes reach totalLength.
             if (progress == 1) {
                 // Sent from inside write, so the success callback can run before writeFile has
                 // closed the file.
